Opening a view in a windowlet always loads it one level deep, whatever the windowlet is meant to show. Windowlets that need more levels at once have no way to ask for them in their configuration. Let an optional "depth" attribute on a windowlet's configuration element set how deep an opened view is loaded. Without it nothing changes, and an unusable value is logged as a warning and treated as one level.

Today `openView` calls `startViewLoad(view, 1)`, so the depth is a literal that no windowlet can influence. A caller who wants more levels has to bypass `openView` and pass its own number to `startViewLoad`, which puts a display preference into code. The windowlet already carries a configuration element, handed out by `getConfig`, and that is the natural home for a setting that differs from one windowlet to the next.

I want `openView` to ask the configuration for the depth and keep 1 as the answer when nothing is configured. The lookup goes into a small private method, `getOpenDepth`, next to `getConfig`. Being private, it cannot collide with anything a subclass declares. An overridable method would also work, but then each windowlet class would fix its depth in code, and two configured instances of the same class could not differ. `openView` is final and keeps its signature, so existing calls still compile, and `startViewLoad` still receives exactly the number its callers give it.

The attribute is text typed by hand, so bad values need a defined result. A missing element or a missing attribute both give 1 silently, since that is the normal case. Surrounding blanks are trimmed. Something that is not an integer, or a number below 1, produces a warning through `HeadwayLogger` with the offending text and the `classname` attribute, and then 1 is used. I prefer that to an exception, because a typo in a display setting should not stop a view from opening. I treat zero as invalid because I cannot tell from here that loading no levels is useful. No upper limit is set: a large depth may load slowly, but that is the choice of whoever configures it.

With `depth="3"`, the present code still calls `startViewLoad(view, 1)`, as the attribute is never consulted; afterwards the call is `startViewLoad(view, 3)`. With `depth="all"`, today's result is again 1 and nothing is said about it; afterwards it is still 1, but the log names the value. The value is read on every `openView`, so a bad one is reported on each opening rather than once. That is a little repetitive, but it avoids another field for something so cheap to read. One thing remains to be checked: whether any existing configuration already has a `depth` attribute on these elements for another purpose, because it would now take effect.

The comments on `openView` state a fixed depth of 1 and have to be reworded along with the call. A test should pin down that no element, an element without the attribute, `"0"`, `"-2"` and `"all"` all lead to a depth of 1, that only the last three log a warning, and that `"3"` and `" 3 "` both lead to 3.

@@ -283,6 +283,31 @@
     }
 
     /**
+     * Gets the depth to which {@link #openView} loads a view: the "depth"
+     * attribute of the configuration element, or 1 if it is not set or is not
+     * a whole number of at least 1.
+     */
+    private int getOpenDepth() {
+
+        String depth = configElement!=null ? configElement.getAttributeValue("depth") : null;
+        if (depth==null)
+            return 1;
+
+        try {
+            int levels = Integer.parseInt(depth.trim());
+            if (levels>=1)
+                return levels;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+
+        HeadwayLogger.info("Warning: Invalid depth \"" + depth + "\" for frame "
+                + configElement.getAttributeValue("classname"));
+        return 1;
+
+    }
+
+    /**
      * Gets the frame containing this windowlet. this method will return
      * <code>null</code> if this windowlet does not exist within a frame.
      */
@@ -628,12 +653,13 @@
     }
 
     /**
-     * Loads the given view in a separate thread with a depth of 1.
+     * Loads the given view in a separate thread, to the depth set by the
+     * "depth" attribute of the configuration element, or 1 by default.
      */
     public final void openView(HiNode view) {
 
-        // An extendLevels of 1, as in startViewLoad(view, 1).
-        startViewLoad(view, 1);
+        // The configured depth is passed on as extendLevels.
+        startViewLoad(view, getOpenDepth());
 
     }
 
